Any screen can send an analytics event through the application's shared logging helper, but the event name goes to Firebase exactly as the caller wrote it. Firebase only accepts names of at most 40 characters that use letters, digits and underscores, start with a letter and avoid its reserved prefixes. A name like "Call Report" or "2nd-visit" is probably rejected, so the event is lost without any sign. A null or blank name should not be sent at all. Invalid names should be turned into valid ones. Names that are already valid, such as app_open, must stay exactly as they are.

Today callFirebaseLogEvent takes eventName and uses it unchanged. It builds a Bundle whose "UserName" value depends on whether PrefManager has an auth token. Then it calls getFirebaseAnalyticsInstance().logEvent(eventName, bundle). Nothing between the parameter and logEvent checks the name. Whatever text a caller picks is what Firebase gets.

The problem is that Firebase Analytics has strict rules for event names. A name may be at most 40 characters long. It may contain only alphanumerics and underscores, and it must start with a letter. The prefixes "firebase_", "google_" and "ga_" are reserved. A name that breaks these rules is not logged; the SDK only writes a warning to logcat. This helper is the single entry point the app has for events, and many activities and fragments hold the application instance. So the screens that call it are probably building names from labels or screen titles, and a readable name like "Call Report" would just disappear. A null name is worse. Passing it to logEvent probably fails inside the SDK rather than being ignored.

The fix belongs in this file, because it is the one place every event passes through. I want a private static sanitizeEventName helper that returns either a usable name or null, plus two constants for the length limit and the reserved prefixes. callFirebaseLogEvent calls the helper first. If it gets null back, it returns early, before it builds the bundle or touches PrefManager, so nothing is sent. Otherwise the cleaned name is the one passed to logEvent. The bundle logic stays as it is, so the "UserName" parameter keeps its current values.

One alternative is to throw IllegalArgumentException for bad names. That would turn a lost analytics event into a crash on whatever screen made the call, which is far out of proportion. Another is to leave names alone and just drop the invalid ones. That keeps the data loss and only makes it deliberate. Rewriting the name keeps the event and still lets someone recognise what it was.

The helper works in a fixed order. It trims surrounding whitespace, and a name that is then empty counts as blank and returns null. It replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. If the first character is not a letter, it prepends "event_". If the name starts with one of the reserved prefixes, it prepends "custom_". Last, it cuts the result to 40 characters. Cutting last means the added prefixes can never push the name over the limit. After the replacement only ASCII characters are left, so Character.isLetter on the first character matches Firebase's rule.

Some examples. "app_open", which onCreate sends, is valid, so it passes through unchanged and startup logging behaves as before. "Call Report" is rejected today and becomes "Call_Report". "2nd-visit" becomes "2nd_visit" after replacement and then "event_2nd_visit". "firebase_sync" becomes "custom_firebase_sync". A 50-character name is cut to its first 40 characters. A string of only spaces, or null, is now not logged at all, where today it reaches logEvent as is.

Edge cases. A name made only of symbols, such as "--", becomes "__" and then "event___", which is valid. The prefix check is case-sensitive, the same as the prefixes as written. The rest of the class stays as it is: the getters and the ordering in onCreate. So the header comment's warning about calling callFirebaseLogEvent before onCreate still holds. I extend that comment and the method's javadoc to describe the cleanup and the silent drop of blank names.

A test should pin down a few things. Valid names come back unchanged. Spaces and hyphens become underscores. Names starting with a digit or an underscore get the "event_" prefix. Reserved prefixes get the "custom_" prefix. A result is never longer than 40 characters, even when a prefix is added to a long name. Null, empty and whitespace-only names never reach logEvent.

@@ -3,6 +3,8 @@
  * FirebaseAnalytics instance in static fields, starts Crashlytics, configures the Prefs preference
  * store and the default Calligraphy font, and then logs an app_open event. Both static getters
  * return null until onCreate has run, so callFirebaseLogEvent must not be called before that.
+ * Event names are adjusted to fit Firebase Analytics naming rules before they are logged, and
+ * null or blank names are not logged at all.
  */
 package in.ixvatia.android.smarten_service_engineer.applications;
 
@@ -25,6 +27,9 @@
 
     private static SmartenSEApplication mContext;
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public static SmartenSEApplication getInstance(){
         return mContext;
@@ -60,9 +65,14 @@
 
     /**
      * Sends eventName with a UserName parameter: "Guest" when PrefManager has no auth token, and
-     * an empty string otherwise.
+     * an empty string otherwise. The name is first made valid by sanitizeEventName; a null or
+     * blank name is not logged.
      */
     public static void callFirebaseLogEvent(String eventName){
+        String safeEventName = sanitizeEventName(eventName);
+        if(safeEventName == null){
+            return;
+        }
         Bundle bundle = new Bundle();
         if(PrefManager.getAuthToken() != null){
             PrefManager.getBaseEmployee();
@@ -70,6 +80,37 @@
         } else {
             bundle.putString("UserName", "Guest");
         }
-        getFirebaseAnalyticsInstance().logEvent(eventName, bundle);
+        getFirebaseAnalyticsInstance().logEvent(safeEventName, bundle);
+    }
+
+    /**
+     * Turns eventName into a name Firebase Analytics accepts: surrounding whitespace is trimmed,
+     * characters other than letters, digits and underscores become underscores, a name that does
+     * not start with a letter gets an "event_" prefix, a reserved prefix gets a "custom_" prefix,
+     * and the result is cut to MAX_EVENT_NAME_LENGTH characters. Returns null for a null or blank
+     * name.
+     */
+    private static String sanitizeEventName(String eventName){
+        if(eventName == null){
+            return null;
+        }
+        String name = eventName.trim();
+        if(name.isEmpty()){
+            return null;
+        }
+        name = name.replaceAll("[^A-Za-z0-9_]", "_");
+        if(!Character.isLetter(name.charAt(0))){
+            name = "event_" + name;
+        }
+        for(String prefix : RESERVED_EVENT_PREFIXES){
+            if(name.startsWith(prefix)){
+                name = "custom_" + name;
+                break;
+            }
+        }
+        if(name.length() > MAX_EVENT_NAME_LENGTH){
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
     }
 }
